When the player's money changes, the number in the top bar is simply replaced, always in the same brown. A purchase or a reward is easy to miss, and a glance cannot tell whether the total went up or down.

Make the bar show it: when either currency rises or falls, its amount should turn green or red for a little under a second, then return to the usual colour. An amount that has not changed since it was last shown should not be highlighted, and a refresh with the same total should not disturb a highlight already running. Existing callers must keep working unchanged.

The bar has one way to refresh, `update(int newMoney1)`. While `getFriendSession()` is null it hands a `MoneyBarUpdateTask` to `runOnUiThread`, and by the class comment that task shows the new first amount, rereads the second from `UserData` and stores the first in `money1`. Nothing in that path looks at the amount that was on screen before. The old figure is overwritten and the new one takes its place.

Both amounts are given the text colour `0xff664c36` when the bar is built, and `update` does nothing about colour. So the only trace of a change is that some digits are different. For a long total where only the last few digits move, I think a player will often miss it, and will have to remember the old figure to know which way it went.

The missing piece is a comparison between what was shown and what is shown now. For the first currency half of that already exists: `money1` holds the amount as last shown. For the second there is nothing, and the field comment says outright that only the first amount is kept. I therefore need a second remembered value, `shownMoney2`, and that comment has to change because it would otherwise be false.

Where the old value is read matters. `update` is documented as callable from other threads, and `money1` is only stored when the posted task runs. If I read `money1` inside `update` itself, two quick calls from a worker thread could both see the same old amount, and the second would be compared against a figure that is no longer the one on screen. Reading it on the UI thread, immediately before the refresh, gives the right baseline for each call in turn.

That leads to a small wrapper, `HighlightedUpdate`. It takes the existing `MoneyBarUpdateTask` as a plain `Runnable`, remembers `money1`, runs the refresh, and then compares. The task must already be a `Runnable`, since it is passed to `runOnUiThread` today, so calling its `run` directly is safe. I prefer this to building the comparison into the task: the job of that class stays as it is, and everything about the highlight lives beside the text views it affects.

The alternative of posting a second runnable after the first is weaker. By the time it ran, `money1` would already be overwritten, so the old amount would have to be carried over somehow. One runnable that does before, refresh and after in sequence avoids the question.

For the colour itself I use one `ChangeHighlight` per amount. It sets `GAIN_COLOR` or `LOSS_COLOR` on its text view and schedules itself with `postDelayed` to put `TEXT_COLOR` back after 800 milliseconds. Since the object is its own restoring runnable, `removeCallbacks(this)` can cancel a pending restore. Without that, a second change 700 milliseconds after the first would lose its colour after only 100 milliseconds, when the earlier restore fired.

Take a concrete case. The bar shows 500 and the player spends 150, so `update(350)` is called. Today the text becomes 350 and stays brown throughout. With the wrapper, the remembered amount is 500, the refresh stores 350, the comparison finds a fall, and the 350 appears in red for 800 milliseconds before going back to `0xff664c36`. If the second currency is at 12 both before and after, its text keeps its colour.

Now suppose `update(350)` arrives again 300 milliseconds later. The remembered amount and the new one are both 350, so `show` returns at once. It does not cancel the pending restore and does not reset the colour, so the red lasts its original 800 milliseconds. This matters because I know the standard HUD passes totals straight into `update`, and it may well do so when nothing has moved. If 350 then goes to 400 while the red is still showing, the text turns green and the time starts afresh, because the latest direction is the useful one.

The friend session check stays where it is. While `getFriendSession()` is non-null nothing is posted, so neither remembered amount moves. The first refresh afterwards compares with the last amounts the bar really displayed, and the highlight describes the net difference. I think that is the honest reading: the colour explains the jump the player sees.

Construction needs some care. Near its end the constructor calls `update` with the current amount, so both highlights must exist before that. I create them in `money1valueInitialize` and `money2valueInitialize`, which run before that call. `shownMoney2` is filled in the second of these, and the text is set from the same value, so the baseline matches the screen even if the initial `update` posts nothing. In the ordinary case the amounts are equal at that point and a new bar opens in the normal colour.

There is one small gap I accept. The refresh reads the second amount from `UserData`, and the wrapper reads it again straight afterwards to compare. If another thread changed it between those two reads, the remembered amount would be slightly ahead of the text, and the colour would show one refresh before the new digits. Closing that would mean having the refresh task report what it displayed, which is too much for a cosmetic cue. The comparison takes `long` values, which accepts the `int` in `money1` without loss.

Nothing changes for callers. `getMoney1` still returns `money1`, which is still stored by the same task at the same moment, and the standard HUD's `update(money)` call keeps its signature. The brown colour was written out as a literal in two places and now has to be known in a third, for the restore, so I give it a name rather than repeat it again.

A test should pin down the direction and the timing. Starting from 500, an update to 350 should leave the first text in the loss colour and an update to 600 in the gain colour, with the normal colour back after the delay. A repeated equal amount should neither start a highlight nor lengthen one, and a second change within the delay should get its full time. A change in the second currency alone should colour only the second text.

@@ -3,8 +3,9 @@
  * and a plus icon, all sized from a third of the top HUD width and its full height. The
  * constructor inflates the layout, computes size and attaches the bar to the parent. It then sizes
  * each child, shows the current amounts and sets a click listener that runs the given action.
- * update posts a MoneyBarUpdateTask to the UI thread, which shows the new first amount, rereads
- * the second from UserData and stores the first in money1.
+ * update posts a HighlightedUpdate to the UI thread. It runs a MoneyBarUpdateTask, which shows the
+ * new first amount, rereads the second from UserData and stores the first in money1, and then
+ * briefly recolours each amount that rose or fell.
  */
 package calmevan.bigbusiness.UI.HUD.Bars;
 
@@ -24,6 +25,26 @@
 public class MoneyBar
 {
 
+	/**
+	 * Normal colour of both amounts.
+	 */
+	private static final int TEXT_COLOR = 0xff664c36;
+
+	/**
+	 * Colour of an amount that has just risen.
+	 */
+	private static final int GAIN_COLOR = 0xff2e8b2e;
+
+	/**
+	 * Colour of an amount that has just fallen.
+	 */
+	private static final int LOSS_COLOR = 0xffc0301c;
+
+	/**
+	 * How long a changed amount keeps its gain or loss colour, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 800;
+
 	private ViewGroup parent;
 
 	private RelativeLayout bar;
@@ -39,10 +60,18 @@
 	private Point size;
 
 	/**
-	 * First currency amount as last shown; only this amount is kept here, the second is always
-	 * read from UserData.
+	 * First currency amount as last shown; stored by MoneyBarUpdateTask.
 	 */
 	int money1;
+
+	/**
+	 * Second currency amount as last shown. It only serves to tell whether the amount rose or
+	 * fell; the text itself is always refreshed from UserData.
+	 */
+	private long shownMoney2;
+
+	private ChangeHighlight money1highlight;
+	private ChangeHighlight money2highlight;
 
 	Runnable action;
 
@@ -73,8 +102,9 @@
 
 		money1valueInitialize();
 		money2valueInitialize();
-		// Shows the current first amount through the same posted task; nothing is posted while
-		// getFriendSession() is non-null, which leaves the texts set by the initializers.
+		// Shows the current first amount through the same posted update; nothing is posted while
+		// getFriendSession() is non-null, which leaves the texts set by the initializers. The
+		// amounts normally equal the ones just read, so a new bar opens without a highlight.
 		update(UserData.getInstance().getMoney1());
 		actionInitialize();
 	}
@@ -154,7 +184,8 @@
 	{
 
 		money1value.setText(UserData.getInstance().getMoney1() + "");
-		money1value.setTextColor(0xff664c36);
+		money1value.setTextColor(TEXT_COLOR);
+		money1highlight = new ChangeHighlight(money1value);
 		// Text height in pixels is half the top HUD height, 30 px for a 60 px HUD.
 		money1value.setTextSize(TypedValue.COMPLEX_UNIT_PX, HudData.getInstance()
 				.getTopHudSize().y * 0.5f);
@@ -169,8 +200,11 @@
 	private void money2valueInitialize()
 	{
 
-		money2value.setText(UserData.getInstance().getMoney2() + "");
-		money2value.setTextColor(0xff664c36);
+		// The text and the amount later changes are compared with come from the same read.
+		shownMoney2 = UserData.getInstance().getMoney2();
+		money2value.setText(shownMoney2 + "");
+		money2value.setTextColor(TEXT_COLOR);
+		money2highlight = new ChangeHighlight(money2value);
 		money2value.setTextSize(TypedValue.COMPLEX_UNIT_PX, HudData.getInstance()
 				.getTopHudSize().y * 0.5f);
 		money2value.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
@@ -190,13 +224,79 @@
 	/**
 	 * Posts the refresh to the UI thread so callers on other threads can use it; money1 is only
 	 * stored when the task runs, and nothing is posted while getFriendSession() is non-null.
+	 * Amounts that differ from the ones last shown are highlighted for a moment.
 	 */
 	public void update(final int newMoney1)
 	{
 		// The bar is only refreshed while no game service is bound
 		if ( BigBusinessActivity.getInstance().getFriendSession() == null )
 		{
-			BigBusinessActivity.getInstance().runOnUiThread(new MoneyBarUpdateTask(this, newMoney1));
+			BigBusinessActivity.getInstance().runOnUiThread(
+					new HighlightedUpdate(new MoneyBarUpdateTask(this, newMoney1)));
+		}
+
+	}
+
+	/**
+	 * Runs a refresh of the bar and highlights the amounts it changed. The old amounts are read
+	 * here, on the UI thread, so that each refresh is compared with what was really on screen.
+	 */
+	private class HighlightedUpdate implements Runnable
+	{
+
+		private final Runnable refresh;
+
+		HighlightedUpdate(Runnable refresh)
+		{
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void run()
+		{
+			// The refresh overwrites money1, so the old amount has to be taken first.
+			int oldMoney1 = money1;
+			refresh.run();
+			money1highlight.show(oldMoney1, money1);
+
+			long newMoney2 = UserData.getInstance().getMoney2();
+			money2highlight.show(shownMoney2, newMoney2);
+			shownMoney2 = newMoney2;
+		}
+
+	}
+
+	/**
+	 * Gain or loss colour of one amount. Running it puts the normal colour back.
+	 */
+	private static class ChangeHighlight implements Runnable
+	{
+
+		private final TextView value;
+
+		ChangeHighlight(TextView value)
+		{
+			this.value = value;
+		}
+
+		void show(long oldAmount, long newAmount)
+		{
+			// An unchanged amount must not cut short or prolong a running highlight.
+			if ( oldAmount == newAmount )
+			{
+				return;
+			}
+
+			// Drops the restore of an earlier change, so that this one gets its full time.
+			value.removeCallbacks(this);
+			value.setTextColor(newAmount > oldAmount ? GAIN_COLOR : LOSS_COLOR);
+			value.postDelayed(this, HIGHLIGHT_MILLIS);
+		}
+
+		@Override
+		public void run()
+		{
+			value.setTextColor(TEXT_COLOR);
 		}
 
 	}
